The result screen shows the word count as a large number, but there is no way to take that number anywhere else. Someone who wants to paste it into a document or message has to retype it by hand. Long-pressing the count should put the number on the clipboard and briefly confirm that it was copied. This should work on old Android versions as well as new ones.

Today the activity reads the wordCount int extra, defaulting to 0, and writes it into the fromtextWordCount TextView as plain digits. When the count is exactly 1 it swaps the label below it. The only interaction on the screen is the Done button, which starts MainActivity. The count is the whole point of the screen, yet it is a passive TextView. Nothing lets the user copy it, so the number has to be retyped wherever it is needed.

The simplest gesture that fits is a long-press on the count itself. That needs no new view and no layout change, and it does not compete with the Done button's tap. I could make the TextView selectable instead, but selection handles on a single large number are clumsy, and the behaviour varies across the old platform versions this ActionBarActivity-based app supports. A long-click listener that writes straight to the clipboard and shows a short Toast is predictable everywhere.

The clipboard API is the one real complication. ClipData and android.content.ClipboardManager only exist from API 11. The file already gates the Lollipop window colouring on Build.VERSION.SDK_INT, so I follow the same pattern with a HONEYCOMB check. The newer path uses setPrimaryClip with a plain-text clip. Older devices fall back to the deprecated android.text.ClipboardManager and its setText. On API 11 and up, getSystemService(CLIPBOARD_SERVICE) returns the content variant, so each branch casts to the type it actually gets. The text variant is written fully qualified to avoid clashing with the imported one. A SuppressWarnings for deprecation on onLongClick keeps the fallback quiet. The listener needs the count, so wordCount becomes final. Its value and the comment about a missing extra showing 0 are unchanged. The copied text is built the same way as the displayed text, as "" plus wordCount, so clipboard and screen always agree. The listener returns true so the long-press is consumed and no further handling fires. setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

Take an intent carrying wordCount 42. The screen shows "42" as before, and a long-press now puts "42" on the clipboard and shows "Word count copied". Today the same long-press does nothing. With no extra at all, the screen shows "0" and a long-press copies "0". With wordCount 1, the label still switches to "word in source", as the existing Robolectric check in the tests expects, and the copied text is "1". Display and the Done button behave exactly as now. The only new behaviour a caller can notice is the long-press and the Toast.

Besides the listener itself, the file needs imports for ClipData, android.content.ClipboardManager and Toast. A test should build the activity with a wordCount extra, perform a long click on R.id.fromtextWordCount, and assert that the primary clip's text equals the displayed digits. A second case should use a missing extra and expect "0".

@@ -5,6 +5,8 @@
 package com.example.wordcountcamera;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbetec.wordcountcamera.R;
 
@@ -42,9 +45,29 @@
         final Intent intent = this.getIntent();
         
         // A missing extra shows 0 rather than failing.
-        int wordCount = intent.getIntExtra("wordCount", 0);
+        final int wordCount = intent.getIntExtra("wordCount", 0);
 	    TextView fromtextWordCount = (TextView) findViewById(R.id.fromtextWordCount);
 	    fromtextWordCount.setText("" + wordCount);
+	    
+	    // Long-pressing the count copies the same digits that are shown to the clipboard.
+	    fromtextWordCount.setOnLongClickListener(new View.OnLongClickListener() {
+	          @SuppressWarnings("deprecation")
+	          @Override
+	          public boolean onLongClick(View v) {
+	        	  	String count = "" + wordCount;
+	        	  	// ClipData and the content ClipboardManager exist from API 11, older versions
+	        	  	// fall back to the text ClipboardManager.
+	        	  	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	        	  		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	        	  		clipboard.setPrimaryClip(ClipData.newPlainText("Word count", count));
+	        	  	} else {
+	        	  		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	        	  		clipboard.setText(count);
+	        	  	}
+	        	  	Toast.makeText(fromtextOutput.this, "Word count copied", Toast.LENGTH_SHORT).show();
+	        	  	return true;
+	          }
+	    });
 	    
 	    // Only a count of exactly 1 changes the label, so 0 and larger counts keep the layout's
 	    // text.
